Joining a genealogy from the match list can be disturbed by the list reloading underneath it. The join uses whichever genealogy id is current when the user confirms, not the one the row was shown with. A reload that finishes mid-join also hides the loading dialog, and loading disappears before the user refresh is done, so the page can be tapped again. Late match responses can overwrite newer ones.

A confirmed join should target the genealogy the user saw, run one at a time, and keep its loading until it ends. Reloads should wait for it. Texts and result dialogs stay the same.

The page does two asynchronous jobs that share state without knowing about each other. One is the match request, which replaces `rootId`, clears and refills `members`, and dismisses the loading dialog. The other is the join, which shows that same loading dialog, calls `createGenealogy` with `rootId` and the member's `stId`, and then refreshes the user. Nothing in either path checks whether the other is running, so the outcome depends on which callback arrives first.

The most serious consequence is in the arguments of the join. `showThisInfoDialog` receives the tapped row, but `rootId` is only read when the create request is built, which is after the user confirms. The confirm dialog can stay open for any length of time, and a match response arriving meanwhile assigns a new `rootId`. The request would then pair the member of one genealogy with the id of another, although the user confirmed something else.

As an example, suppose `rootId` is "A" when the user taps a member whose `stId` is "7", and a match response with id "B" arrives before the confirm. Under the present lines the request is `createGenealogy("B", "7")`. If the id is read when the dialog opens and kept with the member, the request is `createGenealogy("A", "7")`, which is the pair the user was looking at. When no reload intervenes, both versions send the same arguments.

The second problem is ownership of the loading dialog. Both outcomes of the match request call `DialogManager.getInstance().dismiss()` unconditionally, so a background reload that finishes while a join is being submitted removes the join's loading. The join itself also dismisses as soon as the create request succeeds, before `UserModelManager.getInstance().refresh` has answered. In that interval the rows are probably tappable again, and a second create request can be sent before the first join has been announced.

I therefore treat a join as running from the confirm tap until its result is known, including the user refresh. `runningJoin` holds a small `JoinAttempt` with the member and the id captured when the dialog opened. While it is set, `requestCheckMatchGenOfMy` sends nothing and only records that a reload is owed. `finishJoin` clears the field, dismisses the loading, and sends the owed reload once. The join is then the only code on this page that ends its own loading.

Capturing the id alone would fix the wrong pair but leave the loading and the second submission as they are. Disabling the row buttons during a join would need another state in the adapter and still would not stop a reload from dismissing the loading. Cancelling match requests when a join starts is another option, but I would have to rely on what `requestWithCoroutine` returns, which this code never uses. Holding reloads back needs only fields of the fragment.

Holding back new reloads does not cover one that was sent before the confirm. Its response could arrive during the join, or even after it with data from before the join. So each match request gets a number from `sentMatchId`, and its callbacks act only when that number is greater than `settledMatchId`. Starting a join raises `settledMatchId` to `sentMatchId`, which makes everything already sent harmless, and marks a reload as owed if the newest request has not been shown.

The same numbers settle the order between ordinary reloads. Suppose requests 1 and 2 are both in flight and 2 answers first. Today the response to 1 arrives later and overwrites `rootId`, the rows and the count with the older answer. With the numbers, response 2 sets `settledMatchId` to 2, and response 1 is ignored because 1 is not greater than 2. If they answer in order, both are shown in turn, exactly as now.

I deliberately do not accept only the newest request. If request 2 fails and request 1 succeeds, the page should still show the result of 1, as it does today. For that reason a failure does not advance `settledMatchId`; it dismisses the loading and shows the toast only if no newer result has been shown. A side effect is that a join started after a failed reload owes one more reload at its end. I find that acceptable, since the list on the page is then known to be out of date.

After a successful create request, `saveUserInfo` probably makes the user info observer fire, and setting GEN_INFO_REFRESH triggers the second observer, so two match requests can follow one join. Because the announcement happens while `runningJoin` is still set, both observers only mark the reload as owed, and a single request goes out from `finishJoin`. If the sticky value is delivered later instead of at once, a second request is still sent, which is harmless.

The two callbacks of the user refresh do the same work today apart from `saveUserInfo`. I move the common part into `announceJoined`, so success and failure of the refresh end the join identically. The `refresh` call stays inside the success callback of the create request, because its first argument is `this` and I do not want that to resolve to something different. On code 410, the loading now goes away before the already-has-genealogy dialog opens, which matches the order the success path already has.

Repeated input is handled in two places. The listener for unowned rows does not open a confirm dialog while a join is running. `startJoin` checks again, because a quick double tap could leave two confirm dialogs open, and confirming both in that time would otherwise submit twice. The check is cheap, and it sits right before the field is set, so nothing can come between them as long as these callbacks run on the main thread, which should be confirmed for `requestWithCoroutine`.

Keeping the loading up during the user refresh has a cost: if the page is destroyed in that time, the callback that ends the join may never come. `onDestroy` therefore clears a running join and dismisses its loading. It also helps when the page goes away during the create request itself, which runs in `lifecycleScope`. I also rely on `refresh` always calling one of its two callbacks while the page is alive; that still has to be checked, because otherwise further joins would stay blocked.

Tests should pin down the argument pair first: open the dialog with id "A", deliver a match response with id "B", confirm, and expect "A" in the create request. Next, a match response delivered during a join must leave the rows and the loading alone, and exactly one match request must follow when the join ends. Other cases are responses arriving in reverse order, an older success after a newer failure, and two confirms in a row producing one create request. The confirm text is built by the same statements as before, so its wording needs no new expectation.

@@ -4,9 +4,11 @@
  * genealogy search mode, from the match request, which reloads it whenever user info or the
  * refresh event changes. The fragment and its adapter share one ArrayList: `members` is handed to
  * the adapter, so every clear and addAll is what the adapter draws. `rootId` starts from the
- * arguments and is replaced by each match response. It is then used in the mini program path, in
- * detail navigation and in the join request. Joining runs confirm dialog, create request, user
- * refresh, then a success or already-has-genealogy dialog.
+ * arguments and is replaced by each match response that is shown. It is then used in the mini
+ * program path, in detail navigation and, as it was when the confirm dialog opened, in the join
+ * request. Joining runs confirm dialog, create request, user refresh, then a success or
+ * already-has-genealogy dialog. From the confirm tap to the end of the user refresh the join owns
+ * the loading dialog, and reloads of the list wait until it is over.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -69,6 +71,28 @@
     private lateinit var adapter: GenealogyMemberAdapter
     var searchType: SurnameSearchEnum = SurnameSearchEnum.SURNAME_SEARCH
 
+    /**
+     * The join the user has confirmed and whose result is not known yet, or null. While it is set,
+     * no other join starts, no match request is sent and only the join dismisses the loading dialog.
+     */
+    private var runningJoin: JoinAttempt? = null
+
+    /**
+     * Number of the newest match request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var sentMatchId = 0
+
+    /**
+     * Match requests up to and including this number may no longer change the page, because a newer
+     * result is shown or a join has started since they were sent.
+     */
+    private var settledMatchId = 0
+
+    /**
+     * True when a reload was held back or dropped because of the running join. finishJoin sends it.
+     */
+    private var reloadAfterJoin = false
+
     override fun layout(): Int = R.layout.fragment_surname_find_gen
 
     override fun initView(view: View) {
@@ -99,15 +123,16 @@
         if (searchType == SurnameSearchEnum.SURNAME_SEARCH) return
 
         binding.flag = UserModelManager.getInstance().userInfo?.isHaveOurHomeGenealogy == 1
-        // Each emission of user info updates flag and reloads the match list. Because `this` is
+        // Each emission of user info updates flag and reloads the match list. During a running
+        // join the reload waits until the join is over. Because `this` is
         // the lifecycle owner, the observer is removed when the fragment is destroyed.
         UserModelManager.getInstance().userInfoLiveData.observe(this) {
             binding.flag = it.isHaveOurHomeGenealogy == 1
             requestCheckMatchGenOfMy()
         }
 
-        // This sticky key is also set after a successful join in showThisInfoDialog, which makes
-        // this list reload.
+        // This sticky key is also set after a successful join in announceJoined. The join still
+        // counts as running at that point, so the list reloads when finishJoin ends it.
         LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").observe(this) {
             requestCheckMatchGenOfMy()
         }
@@ -123,7 +148,10 @@
         }
 
         adapter.onUnownedItemListener = {
-            showThisInfoDialog(it)
+            // One join at a time. A tap during a running join is ignored.
+            if (runningJoin == null) {
+                showThisInfoDialog(it)
+            }
         }
         // Reached only for rows whose state is 1. It opens the detail page without the genealogy
         // view. The state == 0 branch would add stId, rootId and turn isShowGen on.
@@ -197,31 +225,45 @@
      * 族谱匹配
      */
     private fun requestCheckMatchGenOfMy() {
+        // A running join holds the reload back, so that neither the rows nor the loading dialog
+        // change under it.
+        if (runningJoin != null) {
+            reloadAfterJoin = true
+            return
+        }
+        sentMatchId += 1
+        val matchId = sentMatchId
         // On success the list is cleared and refilled from `lists`, so an empty response leaves no
         // rows. The empty view is also enabled then. Both paths dismiss the loading dialog started
-        // in initData or by the caller.
+        // in initData or by the caller. A settled request does none of this. A failure settles
+        // nothing, so an older request that still succeeds is shown.
         APIManager.requestWithCoroutine(this.lifecycleScope, {
             ApiFactory.createService().getStarMatchGenealogy()
         }, onSuccess = {
-            rootId = it.id
-            members.clear()
-            if (it.lists.isNotEmpty()) {
-                members.addAll(it.lists)
-            }
-            DialogManager.getInstance().dismiss()
-            binding.count = it.searchNum
-            adapter.emptyTitle = "暂无匹配结果哦～"
-            adapter.emptyViewBackGroundColor = R.color.transparent
-            adapter.noDataShowEmpty = true
-            adapter.notifyDataChangedNoFlash()
+            if (matchId > settledMatchId) {
+                settledMatchId = matchId
+                rootId = it.id
+                members.clear()
+                if (it.lists.isNotEmpty()) {
+                    members.addAll(it.lists)
+                }
+                DialogManager.getInstance().dismiss()
+                binding.count = it.searchNum
+                adapter.emptyTitle = "暂无匹配结果哦～"
+                adapter.emptyViewBackGroundColor = R.color.transparent
+                adapter.noDataShowEmpty = true
+                adapter.notifyDataChangedNoFlash()
+            }
         }, onFailure = { code, message ->
-            DialogManager.getInstance().dismiss()
-            toastOnUiThread(message)
+            if (matchId > settledMatchId) {
+                DialogManager.getInstance().dismiss()
+                toastOnUiThread(message)
+            }
             false
         })
     }
 
-    private fun showThisInfoDialog(model: GenealogySearchMemberModel) {
+    private fun joinConfirmText(model: GenealogySearchMemberModel): String {
         // Builds the confirmation text. A non-null name is followed by a space. Sex 1 or 2 adds
         // its label and any other value adds nothing. A missing father or mother name falls back
         // to the placeholder text.
@@ -238,34 +280,80 @@
         }
         detail += "\n父亲：${model.pname ?: "暂无"}"
         detail += "\n母亲：${model.mname ?: "暂无"}"
-        DialogUtils.showBaseDialog(requireContext(), "确认信息", content = detail, sure = "确认加入族谱", onSure = {
-            DialogManager.getInstance().showLoading()
-            APIManager.requestWithCoroutine(this.lifecycleScope, {
-                // Joins the genealogy identified by the current rootId with this member's stId.
-                // The result depends on rootId already having been set by the arguments or by the
-                // match response.
-                ApiFactory.createService().createGenealogy(rootId, model.stId)
-            }, onSuccess = {
-                DialogManager.getInstance().dismiss()
-                // 刷新数据
-                UserModelManager.getInstance().refresh(this, {
-                    UserModelManager.getInstance().saveUserInfo(it)
-                    LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").stickyValue = true
-                    EventBusHelper.post("GENEALOGY_CREATE" to true)
-                    successDialog(model)
-                }, {
-                    LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").stickyValue = true
-                    EventBusHelper.post("GENEALOGY_CREATE" to true)
-                    successDialog(model)
-                }, false)
-            }, onFailure = { code, message ->
-                if (code == 410) {
-                    failedDialog()
-                } else toastOnUiThread(message)
-                DialogManager.getInstance().dismiss()
-                true
-            })
+        return detail
+    }
+
+    private fun showThisInfoDialog(model: GenealogySearchMemberModel) {
+        // A match response can replace rootId while the dialog is open. The id this row was shown
+        // with is therefore kept together with the member.
+        val join = JoinAttempt(model, rootId)
+        DialogUtils.showBaseDialog(requireContext(), "确认信息", content = joinConfirmText(model), sure = "确认加入族谱", onSure = {
+            startJoin(join)
         })
+    }
+
+    /**
+     * Marks the join as running and submits it. Every way out of the join goes through finishJoin,
+     * except for the destruction of the page, which onDestroy handles.
+     */
+    private fun startJoin(join: JoinAttempt) {
+        // A quick double tap can leave two confirm dialogs open. While the first join runs, the
+        // second confirm does nothing.
+        if (runningJoin != null) return
+        runningJoin = join
+        // Match requests that are still unanswered must not touch the page any more. If the newest
+        // one has not been shown, a fresh reload follows the join.
+        if (settledMatchId < sentMatchId) {
+            settledMatchId = sentMatchId
+            reloadAfterJoin = true
+        }
+        DialogManager.getInstance().showLoading()
+        submitJoin(join)
+    }
+
+    private fun submitJoin(join: JoinAttempt) {
+        APIManager.requestWithCoroutine(this.lifecycleScope, {
+            // The result depends on rootId already having been set by the arguments or by a match
+            // response when the confirm dialog was opened.
+            ApiFactory.createService().createGenealogy(join.rootId, join.member.stId)
+        }, onSuccess = {
+            // 刷新数据
+            // The loading dialog stays until the refresh has answered, whatever its result.
+            UserModelManager.getInstance().refresh(this, {
+                UserModelManager.getInstance().saveUserInfo(it)
+                announceJoined(join)
+            }, {
+                announceJoined(join)
+            }, false)
+        }, onFailure = { code, message ->
+            finishJoin()
+            if (code == 410) {
+                failedDialog()
+            } else toastOnUiThread(message)
+            true
+        })
+    }
+
+    /**
+     * Tells the rest of the app about the new genealogy, then ends the join. The events are sent
+     * first, so the reloads they trigger on this page are merged into the one finishJoin sends.
+     */
+    private fun announceJoined(join: JoinAttempt) {
+        LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").stickyValue = true
+        EventBusHelper.post("GENEALOGY_CREATE" to true)
+        finishJoin()
+        successDialog(join.member)
+    }
+
+    private fun finishJoin() {
+        // runningJoin is cleared first, because requestCheckMatchGenOfMy would otherwise hold the
+        // reload back again.
+        runningJoin = null
+        DialogManager.getInstance().dismiss()
+        if (reloadAfterJoin) {
+            reloadAfterJoin = false
+            requestCheckMatchGenOfMy()
+        }
     }
 
     private fun successDialog(model: GenealogySearchMemberModel) {
@@ -280,6 +368,12 @@
     }
 
     /**
+     * One join as the user saw it in the confirm dialog: the member of the tapped row and the
+     * rootId that was current when the dialog opened.
+     */
+    private class JoinAttempt(val member: GenealogySearchMemberModel, val rootId: String?)
+
+    /**
      * An inner class, so its listeners can use the fragment's navController and dialogs. Its
      * `list` is the same object as `members`.
      */
@@ -328,6 +422,16 @@
     override fun onPause() {
         super.onPause()
         BarUtils.setStatusBarColor(ActivityUtils.getTopActivity().window, toTopActivityPx(R.color.transparent))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callbacks that end a join may never arrive once the page is gone, so its loading
+        // dialog is dismissed here.
+        if (runningJoin != null) {
+            runningJoin = null
+            DialogManager.getInstance().dismiss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
